When a member asks to speak, the host should see that member at the top of the list. Today the member is only flagged unless a row lookup succeeds, and that lookup fails by default. When it does succeed, the old first row is thrown down to the caller's former place, so an earlier request can be lost among the others. Please keep everyone who asked at the top, latest first, with the rest in their usual order. This should survive the switch between list and thumbnails, which should also happen when someone leaves.

The host handles a request to speak under command 4. The present code finds the member, sets the declare status, and then asks indexOfUser for a row. The comment beside that call says it gives -1 unless overridden, and on -1 the method returns. This fragment probably inherits that default, so the usual outcome is a member whose flag is set, whose row is not redrawn here, and whose place in the list does not change.

When the lookup does give a row, there is a second problem. The code swaps that row with row 0. Take rows A, B, C, D and let D ask. The swap gives D, B, C, A. If C then asks from position 2, the next swap gives C, B, D, A. D asked and is still waiting, yet now sits below B, who never asked. Every new request pushes the previous one down to wherever the new caller came from.

What the host needs is a move, not a swap. With the same start, D asking gives D, A, B, C, and C asking from position 3 gives C, D, A, B. Both requests are on top, the latest first, and A and B keep their order. Collections.rotate by one over rows 0 to the member's row does exactly this in place, without removing or inserting elements, so the list the adapter holds keeps its identity and its size.

To find the row I look for the member object itself in the adapter's data. The command handler already has that object from the member manager. This relies on the adapter holding the same objects as the manager, which is probably so but still has to be checked. If it does not hold, the search gives -1 and the list is left alone. I prefer this to overriding indexOfUser, because the base class may use that method for other updates, and giving it real answers could change behaviour that has nothing to do with raised hands.

I considered serving requests in the order they arrive, with the earliest on top. That needs a reliable moment at which a request counts as answered, and nothing in the command handler provides one. A member who has already spoken would hold the first place indefinitely. With the latest on top, an old request sinks by itself as others ask. It also keeps the meaning of the existing comment in the handler, which says that the member is pinned to the top.

Moving rows is not enough on its own, because the fragment switches between two adapters. The one being installed may carry its own ordering, and a request made under the other would then vanish from the top. So the fragment remembers the ids of those who asked, in raisedHands, latest first. Before setAdapterMode installs an adapter it walks those ids from oldest to latest and moves each to the top. For remembered ids C, D and rows A, B, C, D, it moves D first and then C, ending at C, D, A, B. If the rows are already in that order, the same two moves give the same result.

I keep ids instead of member objects. An id can be looked up again with findMemberByClientId whenever an adapter is installed, so a member object that has been replaced in the meantime does no harm. A lookup that gives null is skipped. A repeated request removes the id before putting it first, so no id is held twice and a second request from someone lower down brings them back to the top.

The switch itself also has a gap. onOtherUserExit only calls the base method, while the entry handler goes on to call updateAdapterMode. Suppose the thumb count is 1 and the last member counted there leaves. The count becomes 0, but currentMode remains thumbMode, and the thumbnail adapter stays installed until some later event checks the mode. After my change the exit handler makes the same check, so currentMode becomes listMode and the list adapter goes in straight away. This assumes that the base method has already taken the member out of the count when it returns, which I need to confirm.

The exit handler must also forget the person's request, and it does so before the mode check, so that a reinstalled adapter does not try to place someone who is gone. I clear the id on entry as well. If a leave notice never arrives and the same person comes back, the old request would otherwise still be remembered and would pull them to the top at the next adapter switch without their having asked. Entering a room empties the whole record before anything else, since requests from an earlier room mean nothing in a new one.

Notifications need care with headers. The present handler passes data positions directly to notifyItemChanged, which is right only when the adapter has no header. With one header and a member at data position 3, the present code notifies positions 3 and 0, and position 0 is the header itself. The new code reports a move from 4 to 1 and then a change at 1. Reporting the move lets the rows in between slide down, and the change notice redraws the member with the new flag. If the member is already first there is no move, only the redraw, because the flag may just have been set.

There is one more mismatch to guard against. getVideoAdapter picks by the current thumb count, so if that count has crossed zero since the last check, it returns an adapter that is not on screen, and reordering that one would show nothing. The handler therefore checks the mode first. If that installs an adapter, the remembered requests have already been applied and every row is drawn afresh, so nothing further is needed. Otherwise the adapter being reordered is the one for the current mode.

For the host, two things look different. The old first row slides down by one where it used to jump to the caller's former position. And the view may change from thumbnails to list the moment someone leaves, which installs an adapter and so may reset the scroll position. I accept that, because the entry handler already makes the same switch, and it happens only when the count crosses zero, not on every departure.

Outside this class little should be affected. EvroVexCardVideoView refers to the fragment by its class, and neither its name nor the way it is constructed changes. The mode fields and setAdapterMode keep their names and signatures. A caller that invokes setAdapterMode directly now also gets the raised hands in order, which is what it should want from a freshly installed adapter.

A test should pin down the order first: from A, B, C, D, requests by D and then C give C, D, A, B, and a further request by D gives D, C, A, B. It should check that a request from the member already on top moves nothing but still redraws that row, and that with one header the move is reported from 4 to 1 for data position 3. It should also cover the count falling from 1 to 0 on an exit, with the remaining requests still on top afterwards and the departed member's id forgotten.

@@ -3,8 +3,9 @@
  * entering the room takes the main view with its own camera and an open mic. Main-view changes go
  * through the base switchMainVideo, which broadcasts them with command 1, and each newcomer
  * triggers that broadcast again. The mode fields track which video adapter is installed, so a
- * change in thumb count swaps the list for thumbnails or back, while a raised hand moves the
- * member to the top of the list.
+ * change in thumb count, on entry or exit, swaps the list for thumbnails or back. A raised hand
+ * moves the member to the top of the list, above the earlier requests, and raisedHands keeps that
+ * order so that a newly installed adapter shows it too.
  */
 package cn.soldalix.architecture.video_meeting;
 
@@ -18,7 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频会议主持人页
@@ -34,8 +37,16 @@
     public int thumbMode = 1;
     public int currentMode = listMode;
 
+    /**
+     * Ids of the members who asked to speak, latest request first. Their rows are kept at the top
+     * of the list in this order.
+     */
+    private final List<String> raisedHands = new ArrayList<>();
+
     @Override
     public void onEnterRoom() {
+        // Requests from an earlier room do not count in this one.
+        raisedHands.clear();
         super.onEnterRoom();
         // Recording the mic as on before switching means switchMainVideo, seeing micOn true,
         // leaves the open mic alone.
@@ -81,18 +92,10 @@
             VideoMeetingInfo.MemberInfo2 member = meetingController.getMemberManager().findMemberByClientId(senderUserId);
             if (member != null) {
                 member.setDeclareStatus(true);
-                // indexOfUser gives -1 unless overridden, and then the flag stays set but the list
-                // order is left alone.
-                int pos = indexOfUser(senderUserId);
-                if (pos == -1) {
-                    return;
-                }
-                getVideoAdapter().notifyItemChanged(pos);
-                // The member moves to the top by swapping with row 0: from position 3 it goes to 0
-                // and the old first goes to 3. The first notice is sent before the swap, but rows
-                // rebind on the next layout pass against the swapped data.
-                Collections.swap(getVideoAdapter().getData(), pos, 0);
-                getVideoAdapter().notifyItemChanged(0);
+                // A repeated request counts as the latest one, and no id is held twice.
+                raisedHands.remove(senderUserId);
+                raisedHands.add(0, senderUserId);
+                showRaisedHand(member);
             }
         }
     }
@@ -105,6 +108,9 @@
     @Override
     public void onOtherUserEnter(String userId, VideoMeetingInfo.MemberInfo2 member) {
         super.onOtherUserEnter(userId, member);
+        // Someone who has just come in has not asked to speak yet, even if an earlier leave of
+        // theirs went unnoticed.
+        raisedHands.remove(userId);
         // When the adapter changed, installing it redraws every row. Otherwise only the new last
         // row is inserted, offset by the header count: 4 items and 1 header give position 4.
         boolean changed = updateAdapterMode();
@@ -119,6 +125,11 @@
     @Override
     public void onOtherUserExit(String userId, VideoMeetingInfo.MemberInfo2 member) {
         super.onOtherUserExit(userId, member);
+        // Forgotten before the mode check, so that a new adapter is not ordered by a member who
+        // has left.
+        raisedHands.remove(userId);
+        // When the last thumbnail goes, the list comes back now and not at the next entry.
+        updateAdapterMode();
     }
 
     @Override
@@ -138,6 +149,31 @@
     }
 
     /**
+     * Brings the row of a member who has just asked to speak to the top of the list on screen and
+     * redraws it. A member without a row keeps the flag, and the list is left alone.
+     */
+    private void showRaisedHand(VideoMeetingInfo.MemberInfo2 member) {
+        // getVideoAdapter may already choose another adapter than the installed one. Installing it
+        // puts all raised hands in place and redraws every row, so nothing is left to do.
+        if (updateAdapterMode()) {
+            return;
+        }
+        BaseQuickAdapter adapter = getVideoAdapter();
+        int from = moveToTop(adapter, member);
+        if (from == -1) {
+            return;
+        }
+        // Adapter positions count the headers, data positions do not: with 1 header, a member at
+        // data position 3 moves from 4 to 1.
+        int top = adapter.getHeaderLayoutCount();
+        if (from > 0) {
+            adapter.notifyItemMoved(top + from, top);
+        }
+        // Needed even when the row was already first, to show the new request.
+        adapter.notifyItemChanged(top);
+    }
+
+    /**
      * Returns true only when the thumb count crossed zero and a new adapter was installed.
      */
     private boolean updateAdapterMode() {
@@ -155,7 +191,36 @@
         // getVideoAdapter chooses by thumb count itself, so the adapter set here matches the mode
         // just computed.
         BaseQuickAdapter adapter = getVideoAdapter();
+        // No notice is needed for the new order, as setting the adapter draws every row.
+        restoreRaisedHands(adapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the rows of all members who asked to speak back on top, latest request first.
+     */
+    private void restoreRaisedHands(BaseQuickAdapter adapter) {
+        // The oldest request is moved first, so the latest is moved last and ends on top.
+        for (int i = raisedHands.size() - 1; i >= 0; i--) {
+            VideoMeetingInfo.MemberInfo2 member = meetingController.getMemberManager().findMemberByClientId(raisedHands.get(i));
+            if (member != null) {
+                moveToTop(adapter, member);
+            }
+        }
+    }
+
+    /**
+     * Moves the member to the first data position without notifying the adapter. Returns the
+     * position the member had before, or -1 when the adapter does not hold the member.
+     */
+    private int moveToTop(BaseQuickAdapter adapter, VideoMeetingInfo.MemberInfo2 member) {
+        List<?> data = adapter.getData();
+        int from = data.indexOf(member);
+        if (from > 0) {
+            // From position 3 the member goes to 0, and the old 0, 1 and 2 go to 1, 2 and 3.
+            Collections.rotate(data.subList(0, from + 1), 1);
+        }
+        return from;
     }
 
     @Override
